When choosing a car for a track, the page can end up blank with no explanation. If the refreshed car list comes back without any car that supports tracks, an empty list appears instead of the empty page. If the refresh fails, the user gets only a message, although supported cars are already held locally and could be picked. The page should always end in a usable state: supported cars from the refreshed list, the locally held ones after a failure (with the message kept), or the empty page when there are none. A missing list counts as having none.

The refresh logic has three possible endings after the loading dialog goes up, and only some of them leave the user with something meaningful. The local check at the top is fine: it filters the held list, and when nothing supported is found it dismisses the dialog, shows the empty page and returns. The trouble is in what happens once that check passes and the request has been sent.

In `onResult` the code separates null data from everything else. Null leads to `showEmpty()`, but a non-null list goes through a loop that keeps supported models and then hands `cars` to the adapter whatever its size. A list that is present but holds nothing supported is therefore treated as a success with zero rows. From the user's side that is the same situation as the one the local check handles with the empty page, so the two paths disagree about the same fact.

In `onFailure` the code dismisses the dialog and shows the toast, and that is all. Yet the request is only made when the local list already holds at least one supported car. Those cars have just been computed into a variable whose only use is its size. If nothing has been loaded into the adapter earlier, the user sees a message and then a page with nothing to pick, while a perfectly usable answer is dropped.

Take a concrete response. The local list holds one supported car, so the request goes out, and the answer contains a single car of an unsupported type. Under the present lines the loop produces an empty `cars`, `setCars` receives it, and no empty page appears. With the new lines `filterSupportedCars` also yields an empty list, the adapter still receives it, and `showCars` then calls `showEmpty()`. If the answer holds one supported and one unsupported car, both versions pass exactly the supported one to the adapter and show no empty page.

For the failing case, suppose the local list holds three cars, two of them supported. Today the size check sees 2, the request is made, it fails, and the adapter gets nothing from that refresh. Afterwards the toast appears as before and the adapter receives those two cars. The selection step works from the serial number of the chosen bean, as far as I can tell, so a locally held car should open its track list as well as a freshly fetched one; that is worth confirming by hand.

The smallest repair would be a size check after the loop and a `setCars` call in the failure branch. I prefer to go a little further, because the three model checks are written out in the loop as well as in `ProductTypeFilter`, and the loop's comment even says so. If one copy gains a model and the other does not, the local check and the response can again disagree about what is supported. One method that filters and one that displays give all paths the same rule, and the nested loop disappears.

I considered dropping the local check altogether and always sending the request. That would change when network traffic happens and would alter what a user without supported cars experiences, neither of which is needed to cure the blank page. The early return therefore stays, with its dialog dismissal and empty page as they are. I also considered showing the local cars before the answer arrives, but then the list could change under the user's finger, so I use them only as a fallback on failure.

Null handling moves into `filterSupportedCars`, which returns an empty list for a null source. Null response data still ends in the empty page, with the small difference that the adapter is now also given an empty list, so rows from an earlier refresh do not linger behind the message. A null local list, which would currently throw at `stream()`, takes the ordinary empty route too. Order is preserved, since the stream keeps the encounter order just as the loop did.

Two points deserve care. Both callbacks keep their `isFinishing()` checks ahead of any display work, so a closing screen is still left alone. And `showEmpty()` may now run in one more situation, so if the base class does not clear the state view on a later refresh, cars could load while the empty page is still up. The local check can already lead to that sequence, so it is not a new kind of problem, but it should be checked.

A test should pin down the endings after a request: a mixed response shows only supported cars, a response with only unsupported cars shows the empty page, null data does the same, and a failure shows the message plus the supported local cars. It should also assert that no request is sent when the local list has no supported car. The header comment and the comment on `ProductTypeFilter` describe the old flow, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of picking a track: the user chooses a car from the list of models that
  * support tracks. refresh checks the locally held car list and shows an empty page if no supported
- * car is in it; otherwise it requests the list again and shows the supported cars. Picking a car
- * opens that car's track list for a result. An OK result from that screen is passed back to this
+ * car is in it; otherwise it requests the list again and shows the supported cars, or the empty
+ * page if the answer has none. If the request fails, the locally held supported cars are shown.
+ * Picking a car opens that car's track list for a result. An OK result from that screen is passed back to this
  * screen's caller, and then this screen closes. The needResult flag is kept across recreation
  * through saveState and restoreState.
  */
@@ -140,14 +141,35 @@
         this.needResult = bundle.getBoolean("needResult", this.needResult);
     }
 
+    /**
+     * 只保留支持轨迹的车型
+     * A null source gives an empty list.
+     */
+    private List<CarManageBean> filterSupportedCars(List<CarManageBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source.stream().filter(new ProductTypeFilter()::apply).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows cars that are already filtered, or the empty page if there are none.
+     */
+    private void showCars(List<CarManageBean> cars) {
+        adapter.setCars(cars);
+        if (cars.isEmpty()) {
+            showEmpty();
+        }
+    }
+
     @Override
     protected void refresh() {
         super.refresh();
         showLoadingDialog();
-        // The cached list is filtered with ProductTypeFilter first. If no supported car is found,
-        // the empty page is shown and no request is made.
-        List<CarManageBean> list = CarManager.getInstance().getCarList().stream().filter(new ProductTypeFilter()::apply).collect(Collectors.toList());
-        if (list.size() == 0) {
+        // The cached list is filtered first. If no supported car is found, the empty page is shown
+        // and no request is made. Otherwise these cars are the fallback for a failed request.
+        final List<CarManageBean> localCars = filterSupportedCars(CarManager.getInstance().getCarList());
+        if (localCars.isEmpty()) {
             dismissLoading();
             showEmpty();
             return;
@@ -160,6 +182,8 @@
                     }
                     CyclingChoseTrackStep1Activity.this.dismissLoading();
                     ToastUtils.show(CyclingChoseTrackStep1Activity.this.getApplicationContext(), msg);
+                    // The user can still pick one of the cars that are held locally.
+                    showCars(localCars);
                 }
 
                 @Override
@@ -168,23 +192,8 @@
                         return;
                     }
                     CyclingChoseTrackStep1Activity.this.dismissLoading();
-                    List<CarManageBean> list = result.getData();
-                    // Data that is present but contains no supported model gives the adapter an
-                    // empty list and shows no empty page; only null data does that.
-                    if (list != null) {
-                        // 只保留支持轨迹的车型
-                        List<CarManageBean> cars = new ArrayList<>();
-                        for (CarManageBean bean : list) {
-                            // Uses the same three model checks as ProductTypeFilter.
-                            if (CarType.isNative(bean.getProductType()) || CarType.isGovaFamily(bean.getProductType()) || CarType.isNctV1OrV3(bean.getProductType())) {
-                                cars.add(bean);
-                            }
-                        }
-                        adapter.setCars(cars);
-                    } else {
-                        showEmpty();
-                    }
-
+                    // Null data and data without a supported model both end in the empty page.
+                    showCars(filterSupportedCars(result.getData()));
                 }
                 }));
         }
@@ -239,7 +248,7 @@
     }
 
     /**
-     * Supplies the filter used by the stream in refresh: a car passes if its product type is
+     * Supplies the filter used by filterSupportedCars: a car passes if its product type is
      * native, in the Gova family, or NCT V1/V3.
      */
     public static final class ProductTypeFilter implements Mapper<CarManageBean, Boolean> {
